Simplify how the countdown overlay is first set up in updateView. Today the one-time inflation, the margin calculation, the label lookup and the continue button's click handling all sit several levels deep inside the code that runs on every tick. That setup also looks up the same view stub twice and keeps null-checking a view it has just inflated. The per-tick path should read as a short sequence, with the one-time setup kept apart from it and without the redundant checks. Callers, displayed text, margin, logging and button behaviour must all stay as they are.

The tick code in updateView mixes two jobs with different lifetimes. Making the overlay visible and writing the seconds label happen on every tick that shows a value. Inflating the stub, computing the top margin, finding the label and wiring the continue button happen only while mCountDownView is still null. Because the one-time job is written inline, anyone reading the tick has to get past two nested conditions, a let block and a click listener before reaching the line that sets the visibility.

The nesting also hides some repetition. The code reads view.mBinding.vsCountDown.viewStub once to compare it with null, then reads it again with a safe call to inflate it. The result goes straight into the nullable property mCountDownView, so each following step has to unwrap that property again: a let for the layout params, then a safe call for each findViewById. None of these checks guards a real case, since ViewStub.inflate either returns a view or throws. They only make it look as if a half-inflated overlay were possible.

I move the setup into a private function, inflateCountDownView, which takes seq and a non-null host view. The existing condition on view and mCountDownView stays at the call site, because the comment above it explains exactly that rule, and its smart cast lets me pass view without any assertion. Inside the function, a single read of the stub with an early return replaces the inner condition. A local countDownView holds the inflated view, so the layout params and both lookups work on a non-null reference. I assign mCountDownView immediately after inflation, as now, so the property is already set if the ConstraintLayout.LayoutParams cast ever fails.

A smaller alternative is to leave the block inline and only swap the null checks for a local variable, but the tick would still be buried under the setup. Another is an apply block on the inflated view. I avoid that because tag would then resolve to the View's own tag property inside the click listener instead of the helper's string, which is an easy trap. A plain local variable has no such ambiguity. I also keep the safe call on continueView, because findViewById really can return null if a layout has no such button, and today that is tolerated.

The click listener needs some care, since it captures seq and view from the tick that inflates the overlay, not from later ticks. Passing both as parameters preserves that: the listener still calls releaseStopCallCountDown and then startStopCallCountDown with the seq of the inflating tick. Whether a later seq should be used instead is a separate question about behaviour, and I leave it alone.

The label line has the same kind of needless check. It reads it.resources with a safe call, although the label comes from an inflated layout and therefore has resources. I drop that safe call so the line matches the rest of the cleanup. The surrounding let on mSecondView stays, because the label really is null until inflation has happened.

Take a first tick with second equal to 10 and a host view whose top is 40, and suppose DensityUtils.intDipToPx(75) returns 150. The present lines compute a margin of 110, inflate, wire the button, show the overlay, write the label and request a layout. The new lines give the same margin and the same sequence through one call. With a top of 200 the difference is -50, so coerceAtLeast gives 10 in both forms. If the stub is already gone while mCountDownView is null, the present inner condition skips the setup; the new function returns early, and the visibility and label lines again do nothing.

StopCallCountDownHelper keeps one helper and passes its view through a safe cast to IOTKSeriesLockVideoView, so a null host view is a normal input and must still skip inflation. A test should pin down that case, a single inflation across two ticks, the margin on both sides of the floor of 10, and a continue click that releases before it starts, using the seq of the inflating tick.

@@ -28,35 +28,12 @@
             // set afterwards. Without a host view, later ticks update only an overlay that was
             // already inflated.
             if (view != null && mCountDownView == null) {
-                if (view.mBinding.vsCountDown.viewStub != null) {
-                    //顶部边距为75dp减去parentView的top，最小为10
-                    val topMargin = (DensityUtils.intDipToPx(75) - view.top).coerceAtLeast(10)
-                    TLog.d(view.TAG, "parentView.top[${view.top}], mCountDownView.top[${topMargin}]")
-                    mCountDownView = view.mBinding.vsCountDown.viewStub?.inflate()
-
-                    mCountDownView?.let {
-                        //进行设置之类
-                        val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.topMargin = topMargin
-                        it.layoutParams = layoutParams
-                    }
-
-                    mSecondView = mCountDownView?.findViewById(R.id.tv_count_down_second)
-
-                    val continueView = mCountDownView?.findViewById<TextView>(R.id.tv_continue)
-                    continueView?.setOnClickListener {
-                        val genSeq = TLog.genSeq()
-                        TLog.i(tag, "continueView.click, seq[$genSeq]")
-                        //授权继续通话，立即挂断当前的等待时间，重新开始计时
-                        view.viewModel.releaseStopCallCountDown(seq)
-                        view.viewModel.startStopCallCountDown(seq)
-                    }
-                }
+                inflateCountDownView(seq, view)
             }
             mCountDownView?.visibility = View.VISIBLE
             mSecondView?.let {
                 // The label is set on every tick, but stays unset until inflation has happened.
-                it.text = it.resources?.getString(R.string.bmreact_count_down_second, second)
+                it.text = it.resources.getString(R.string.bmreact_count_down_second, second)
             }
 
             //当前是第一次显示倒计时的时候需要进行一次性刷新
@@ -66,4 +43,29 @@
             }
         }
     }
+
+    private fun inflateCountDownView(seq: Long, view: IOTKSeriesLockVideoView) {
+        val viewStub = view.mBinding.vsCountDown.viewStub ?: return
+
+        //顶部边距为75dp减去parentView的top，最小为10
+        val topMargin = (DensityUtils.intDipToPx(75) - view.top).coerceAtLeast(10)
+        TLog.d(view.TAG, "parentView.top[${view.top}], mCountDownView.top[${topMargin}]")
+        val countDownView = viewStub.inflate()
+        mCountDownView = countDownView
+
+        val layoutParams = countDownView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        countDownView.layoutParams = layoutParams
+
+        mSecondView = countDownView.findViewById(R.id.tv_count_down_second)
+
+        val continueView = countDownView.findViewById<TextView>(R.id.tv_continue)
+        continueView?.setOnClickListener {
+            val genSeq = TLog.genSeq()
+            TLog.i(tag, "continueView.click, seq[$genSeq]")
+            //授权继续通话，立即挂断当前的等待时间，重新开始计时
+            view.viewModel.releaseStopCallCountDown(seq)
+            view.viewModel.startStopCallCountDown(seq)
+        }
+    }
 }
